In the group member checklist, the count beside a group name gives only how many members are selected. Once someone is unchecked, a collapsed group reads "(2)" with nothing to say how many were left out. Show the group's total as well whenever only some or none of its members are selected, on screen and in the spoken description. Fully selected groups should read as they do now.

The header row builds its count from `getSelectedElements().size()` alone, formatted as "(%d)". That one string goes to `mCountView` and also into the content description of the checkbox. The checkbox shows the header's own flag, which is either on or off, so a group with one member unchecked and a group with nearly everyone unchecked both show an empty box with a bare number beside it. Unless the user expands the group and counts rows, the number of people left out is unknown. The header already holds what is needed, since `isAllSelected` compares the selected set with `mChildElements`.

I want the total to appear only when it says something new. Always printing both numbers would turn every untouched group into "(3/3)", which is noise on a list where the checked box already says that everyone is in. So a fully selected group keeps the short form and anything less gets "(selected/total)". A third checkbox state would be another way to mark a partial group, but the row uses a plain `CheckBox` with `setChecked`, and such a mark would still not say how many are missing.

The text depends only on the header's own two collections, so I put it on `HeaderItemInfo` next to `isAllSelected` and let that method decide between the forms. The view holder then just asks for the string. Because `countValue` feeds both the text view and the content description, a screen reader user gets the same information with no separate handling. The comment on `getDisplayInfo` says that the total is not shown, so it has to be corrected along with the behaviour.

Take a group of three. With all three selected it reads "(3)" today and still will. With one unchecked it reads "(2)" today and will read "(2/3)". With none selected, "(0)" becomes "(0/3)", which is useful too, because a collapsed group then still shows its size. A group with no members has zero selected out of zero, so `isAllSelected` is true and it stays "(0)" rather than becoming "(0/0)". Numbers keep going through `Locale.getDefault()`, so digits follow the user's locale as before.

Nothing about selection itself moves: the dialog that hosts this list still gets its addresses from `getSelectedAddressArray`, and the count is display text only. A test should pin the four cases above, and check that the text view and the checkbox description agree after a member is unchecked and then checked again. The longer string needs a little more width in the header row. The layout probably copes with a few extra characters, but that is worth checking with a long group name and two-digit counts.

@@ -167,6 +167,20 @@
          */
         public boolean isAllSelected() {
             return mSelectedElements.size() == mChildElements.size();
+        }
+
+        /**
+         * Text shown beside the group name. The total is added only when some child is not
+         * selected: "(3)" while all three children are selected, "(2/3)" after one of them is
+         * unchecked. A group without children counts as fully selected and gives "(0)".
+         */
+        public String getCountText() {
+            int selectedCount = mSelectedElements.size();
+            if (isAllSelected()) {
+                return String.format(Locale.getDefault(), "(%d)", selectedCount);
+            }
+            return String.format(Locale.getDefault(), "(%d/%d)", selectedCount,
+                    mChildElements.size());
         }
 
         public HashSet<AddressItemInfo> getSelectedElements() {
@@ -265,16 +279,16 @@
 
         /**
          * Listeners are set again on every bind because the captured header and position change
-         * when the view is recycled. The count shows selected children, not the total, e.g. "(2)"
-         * after one of three is unchecked.
+         * when the view is recycled. The count shows selected children, followed by the total
+         * when not all of them are selected, e.g. "(2/3)" after one of three is unchecked. The
+         * checkbox description carries the same text for screen readers.
          */
         public void getDisplayInfo(final int position) {
             DisplayItemInfo displayItemInfo = mSourceItemList.get(position);
             if (displayItemInfo instanceof HeaderItemInfo) {
                 final HeaderItemInfo headerFolder = (HeaderItemInfo) mSourceItemList.get(position);
                 String typeName = headerFolder.getDisplayName();
-                String countValue = String.format(Locale.getDefault(), "(%d)", headerFolder
-                        .getSelectedElements().size());
+                String countValue = headerFolder.getCountText();
                 mTypeView.setText(typeName);
                 mCountView.setText(countValue);
                 mExpender
